A primary title that is too long for the action bar always scrolls as an endless marquee. The only alternative is to switch scrolling off, which leaves the text cut off with nothing to show that more follows. The secondary line has no overflow setup here at all. Screens should be able to choose, for each line separately, whether a long title scrolls forever, scrolls through once, or stays still with an ellipsis at the end. The choice should work at any time and keep that line on one row, and an unknown choice should be rejected. Screens that choose nothing must look and behave as today.

The way a long primary title behaves is fixed in initInternal. It makes mPrimaryPureTextView single line, sets its ellipsizing to MARQUEE, sets the repeat limit to -1 and then calls enableTitlePrimaryEllipsizeScroll(true). Every title built through this class therefore scrolls without end as soon as its text overflows, and these lines offer no say in it.

The one control is the enable method, and it answers a different question. It decides whether the marquee runs, through the selected and focusable state, but it does not touch the ellipsizing. Passing false leaves the view on MARQUEE and merely deselected. In that state the platform does not draw three dots; the text is simply clipped or faded at the edge. A screen that wants a calm title gets one that looks broken off.

The secondary line is more awkward still. initInternal looks it up and then gives it no ellipsizing or repeat limit, while enableTitleSecondaryEllipsizeScroll only switches focusable and selected. Whether that does anything depends on what the inflated layout sets for the view, which still has to be checked. If the layout does not ask for a marquee, selecting the view scrolls nothing.

I want a small set of choices that covers the useful cases: scroll forever, scroll once, and end with an ellipsis. I could expose the raw repeat limit and the TruncateAt value instead, but then callers have to know which pairs make sense, and that a repeat limit means nothing outside MARQUEE. Callers could also reach for the text view and configure it themselves, but that spreads the ordering rules described below over every screen.

For the form of the choice I use int constants with an IntDef annotation. The file already relies on the support annotations for ColorRes and StringRes, so this matches its style and lets lint flag a stray number. Lint does not stop every caller, so the shared helper also throws IllegalArgumentException for an unknown value, and it does that before it touches the view. A bad argument then cannot leave the title half changed.

I keep the overflow choice separate from the enable methods. The choice says how an overflowing title is shown; the enable methods go on saying whether a marquee may run. This matters because the base activity and the base fragment both create the title and call enableTitlePrimaryEllipsizeScroll(true) on it. If enabling forced MARQUEE back on, a screen's choice of an ellipsis would depend on whether it came before or after that call. With the two kept apart, enabling a title that ends in an ellipsis only selects it, and nothing moves.

The delicate part is changing the choice on a view that is already scrolling. The platform reads the repeat limit when a marquee starts, so going from forever to once by calling setMarqueeRepeatLimit(1) alone would leave the current endless run going. The ellipsizing value is MARQUEE in both cases, so setting it again triggers no new layout either. Something has to stop the run and start a fresh one.

The selected state does exactly that, so the helper remembers isSelected(), deselects the view, applies the settings and then puts the remembered state back. Deselecting comes first for a second reason: the platform stops a marquee on deselection only while the ellipsizing is still MARQUEE. Switching to END first could leave an old run alive. Restoring the remembered value, rather than always selecting, means a caller who turned scrolling off does not find it turned on by an unrelated choice.

Take a long title on a freshly built view. Under the present lines the primary text view ends up with MARQUEE, a repeat limit of -1 and selected true, so it scrolls forever. Under the new lines the constructor passes TITLE_OVERFLOW_SCROLL_FOREVER to the helper, which sets the same single line, MARQUEE and -1, and the enable call then selects the view. The result is the same, which is what screens that make no choice need.

Now take the same title on a screen that wants it still. Today the nearest thing is enableTitlePrimaryEllipsizeScroll(false), which gives MARQUEE, -1 and selected false: no movement, but no dots. With setTitlePrimaryOverflow(TITLE_OVERFLOW_ELLIPSIZE_END) the view holds END and its selected state stays true, so the text ends in an ellipsis and does not move. Choosing TITLE_OVERFLOW_SCROLL_ONCE gives MARQUEE with a limit of 1, and because the view is still selected one pass begins.

For the secondary line I do not apply a default in initInternal. Whatever the layout gives it today has to stay until a caller asks for something else. Once setTitleSecondaryOverflow is called, the line becomes single line, because a marquee needs one line and an end ellipsis on one row is the expected look for a subtitle. The setter does not select the line or show it, so a scrolling choice there still needs enableTitleSecondaryEllipsizeScroll(true), and the comments say so.

Scroll once deserves one caution. The platform counts passes per start of the marquee, not per title, and it probably starts again when the text changes or the window regains focus. I find that acceptable, since a new title should be scrolled through again, and the constant's comment promises one pass each time scrolling starts rather than a single pass ever. A title short enough to fit is unaffected by any of the three choices.

Some comments need to follow. The header describes the endless marquee as what the constructor sets, which remains true, but it should mention that the choice can be changed later. The comment on the primary enable method should say that it has no visible scrolling effect while the ellipsis is chosen. The secondary enable method has no comment and needs one, because its dependence on marquee ellipsizing is easy to miss.

A test should first pin down the default: after construction the primary text view reports MARQUEE, a repeat limit of -1 and selected true. It should then go through each choice for both lines and check the ellipsizing value and, for the two scrolling choices, the limit. It should also check that the selected state survives a change in both directions, true and false, and that an unknown value throws and leaves the ellipsizing as it was. Whether an already running endless marquee really stops after one pass is best confirmed on a device, since that depends on platform drawing.

@@ -4,11 +4,14 @@
  * and sets the primary text to scroll as an endless marquee. It then hides the secondary line and
  * sets the primary text, and every later setter acts on those cached views. A marquee scrolls only
  * while its text view is selected, which is why the enable methods switch focusable and selected
- * together.
+ * together. How an overflowing title is shown (endless marquee, one marquee pass or an ellipsis at
+ * the end) can be chosen for each line with the overflow setters; it is independent of the enable
+ * methods, which only decide whether a marquee may run.
  */
 package com.selvanix.music.common.service.uiframework.actionbar;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +24,9 @@
 import com.selvanix.music.uibase.ui.actionbar.ActionView;
 import com.selvanix.music.uikit.iconfont.IconTextTextView;
 import com.selvanix.music.uikit.iconfont.IconTextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Description:文本标题，对应布局 @see UiBaseResources.Layout#common_actionview_title
@@ -29,8 +35,33 @@
  * @see #ActionViewTitle(LayoutInflater)
  * @see #ActionViewTitle(LayoutInflater, CharSequence)
  * @see #ActionViewTitle(LayoutInflater, int)
+ * @see #setTitlePrimaryOverflow(int)
+ * @see #setTitleSecondaryOverflow(int)
  */
 public class ActionViewTitle extends ActionView {
+
+    /**
+     * An overflowing title scrolls without end. This is the default of the primary title.
+     */
+    public static final int TITLE_OVERFLOW_SCROLL_FOREVER = 0;
+
+    /**
+     * An overflowing title scrolls through once each time scrolling starts, then rests.
+     */
+    public static final int TITLE_OVERFLOW_SCROLL_ONCE = 1;
+
+    /**
+     * An overflowing title stays still and ends with an ellipsis.
+     */
+    public static final int TITLE_OVERFLOW_ELLIPSIZE_END = 2;
+
+    /**
+     * The ways a title that does not fit its width can be shown.
+     */
+    @IntDef({TITLE_OVERFLOW_SCROLL_FOREVER, TITLE_OVERFLOW_SCROLL_ONCE, TITLE_OVERFLOW_ELLIPSIZE_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TitleOverflow {
+    }
 
     /**
      * Text part of mTitlePrimary; every primary-title text setter writes here, never to the icon
@@ -66,12 +97,45 @@
         mTitleSecondary = getView().findViewById(UiBaseResources.Ids.common_actionview_title_secondary);
         mPrimaryPureTextView = mTitlePrimary.getTextView();
         mPrimaryIconTextView = mTitlePrimary.getIconTextView();
-        // A single line, MARQUEE ellipsizing and a repeat limit of -1 make overflowing text scroll
-        // without end, but only once the view is selected by the enable call below.
-        mPrimaryPureTextView.setSingleLine();
-        mPrimaryPureTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        mPrimaryPureTextView.setMarqueeRepeatLimit(-1);
+        // Overflowing text scrolls without end by default, but only once the view is selected by
+        // the enable call below. The secondary line keeps what the layout gives it.
+        applyTitleOverflow(mPrimaryPureTextView, TITLE_OVERFLOW_SCROLL_FOREVER);
         enableTitlePrimaryEllipsizeScroll(true);
+    }
+
+    /**
+     * Makes the view a single line and sets how its overflowing text is shown. The selected state
+     * is the same afterwards as before.
+     */
+    private static void applyTitleOverflow(TextView titleView, @TitleOverflow int overflow) {
+        TextUtils.TruncateAt ellipsize;
+        int repeatLimit;
+        switch (overflow) {
+            case TITLE_OVERFLOW_SCROLL_FOREVER:
+                ellipsize = TextUtils.TruncateAt.MARQUEE;
+                repeatLimit = -1;
+                break;
+            case TITLE_OVERFLOW_SCROLL_ONCE:
+                ellipsize = TextUtils.TruncateAt.MARQUEE;
+                repeatLimit = 1;
+                break;
+            case TITLE_OVERFLOW_ELLIPSIZE_END:
+                ellipsize = TextUtils.TruncateAt.END;
+                // Only a marquee reads the limit, so its value does not matter here.
+                repeatLimit = -1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown title overflow: " + overflow);
+        }
+
+        // A running marquee keeps its old repeat limit and stops on deselection only while the
+        // ellipsizing is still MARQUEE, so deselect first and restore the state at the end.
+        boolean selected = titleView.isSelected();
+        titleView.setSelected(false);
+        titleView.setSingleLine();
+        titleView.setEllipsize(ellipsize);
+        titleView.setMarqueeRepeatLimit(repeatLimit);
+        titleView.setSelected(selected);
     }
 
     /**
@@ -150,8 +214,29 @@
     }
 
     /**
+     * Chooses how a primary title that does not fit is shown. Can be called at any time; the
+     * scrolling choices take effect only while scrolling is enabled, which it is by default.
+     *
+     * @see #enableTitlePrimaryEllipsizeScroll(boolean)
+     */
+    public void setTitlePrimaryOverflow(@TitleOverflow int overflow) {
+        applyTitleOverflow(mPrimaryPureTextView, overflow);
+    }
+
+    /**
+     * Chooses how a secondary title that does not fit is shown, and keeps it on a single line.
+     * Does not change visibility, and the scrolling choices also need
+     * enableTitleSecondaryEllipsizeScroll(true).
+     *
+     * @see #enableTitleSecondaryEllipsizeScroll(boolean)
+     */
+    public void setTitleSecondaryOverflow(@TitleOverflow int overflow) {
+        applyTitleOverflow(mTitleSecondary, overflow);
+    }
+
+    /**
      * Marquee scrolling needs the view selected; focusable is switched with it so both stay in
-     * step.
+     * step. With TITLE_OVERFLOW_ELLIPSIZE_END the title does not scroll even when enabled.
      */
     public void enableTitlePrimaryEllipsizeScroll(boolean enable) {
         if (enable) {
@@ -163,6 +248,10 @@
         }
     }
 
+    /**
+     * Works like the primary one, but the secondary line scrolls only if the layout or
+     * setTitleSecondaryOverflow has given it marquee ellipsizing.
+     */
     public void enableTitleSecondaryEllipsizeScroll(boolean enable) {
         if (enable) {
             mTitleSecondary.setFocusable(true);
